Ordering stores nearest-first is wasteful. The comparator measures both stores again on every comparison, so the geodesic distance calculation runs about twice per comparison instead of once per store. Callers that then need those distances, such as the nearest or furthest store, have to measure them all over again.

Ordering should measure each store exactly once. The resulting distances should be available in the same order as the sorted list. The existing sort must keep its current order, including ties, and must still leave the list unchanged when there is no user location.

Today `sortRelativeTo` returns early when `userLocation` is null. Otherwise it calls `Collections.sort` on the list with a lambda that runs `Double.compare` on `distanceToUserLocation(userLocation, s1)` and `distanceToUserLocation(userLocation, s2)`. The comment above that call already admits the cost: every comparison recomputes both distances, so `distanceBetween` runs about twice per comparison. `Location.distanceBetween` is not a cheap formula. It measures on the ellipsoid, not with a flat approximation. The sort also makes on the order of n log n comparisons, so the same store is measured many times over. With a dozen stores that hardly matters. With a hundred, the sort makes several hundred comparisons and therefore close to a thousand distance calls, when a hundred would do.

There is a second cost outside this method. The location manager sorts with `sortRelativeTo` and then calls `distanceToUserLocation` for a store distance and for the furthest store. That probably measures stores that were just measured during the sort. Because `sortRelativeTo` is void, the distances it worked out are thrown away, and a caller has no way to reuse them.

What I want is one pass that measures each store once, a sort on those stored numbers, and the numbers handed back in the new order. I will add a public `sortByDistance(List<StoreLocation>, UserLocation)` that returns a `double[]`, where `distances[i]` belongs to `locations.get(i)` after the call. `sortRelativeTo` keeps its signature and its void return, and simply delegates. Every existing call site keeps compiling and gets the same ordering. Existing callers do not have to change, but the distances are now there for any caller that wants them.

To hold each store together with its distance, I will add a small private static nested class, `StoreDistance`, with a final `store` and a final `meters`. I prefer this to the alternatives the code might suggest.

The first alternative is to memoise inside the comparator, for example with a map from store to distance. That would rely on `StoreLocation`'s equals and hashCode, which I would have to check. It would also break down if the same store appears twice, or if two stores compare equal without being the same object.

The second alternative is to sort an array of indices by a parallel `double[]`. With primitives that means boxing, or hand-written sorting code. The holder list is short, readable, and keeps the sorted store and its distance together, so they cannot drift apart.

The sort itself stays `Collections.sort` with `Double.compare`, now on the stored `meters`. `Collections.sort` is stable, and the values are exactly what the current comparator would compute for each store, since `distanceBetween` is deterministic for the same inputs. So the resulting order is identical to today's, ties included. Stores at equal distance keep their relative input order, as they do now.

`Double.compare` also treats NaN as larger than every number and equal to itself. If a store has coordinates that make the distance NaN, it ends up after all measurable stores in both versions.

To write the result back into the caller's list, I walk a `ListIterator` and call `set` on each position. This is the same approach `List.sort` takes for its default implementation. It is linear for both array-backed and linked lists, whereas `locations.set(i, ...)` would be quadratic on a `LinkedList`.

A list that rejects `set` still throws `UnsupportedOperationException`, as sorting it does today. There is one slight difference for an empty unmodifiable list. Today `Collections.sort` on an unmodifiable wrapper throws even when the list is empty, while the new loop never calls `set` and returns an empty array. I consider that harmless, and callers almost certainly pass mutable lists they build themselves.

With a null `userLocation`, `sortByDistance` returns null without touching the list. That keeps the documented rule that the order is kept when there is no user location. It also makes "no distances measured" clearly different from "no stores", which returns an empty array.

I size both the holder list and the result array from `locations.size()`, read once at the start. The list is not expected to change during the call, and nothing here runs on another thread.

The class header comment has to change, since it describes what the helpers do. I will extend it to say that ordering measures each store only once and hands back the distances in the new order. The comment inside the old `sortRelativeTo` body disappears with the body it described. The new method carries a comment stating the once-per-store cost and another noting that the sort is stable. The imports gain `ArrayList` and `ListIterator`, both from the standard library. `Collections` and `List` are already imported.

Here is an example input. The user is somewhere, and three stores are given in the order A, B, C. A is 500 m away, B is 120 m, and C is also 500 m.

Today `sortRelativeTo` leaves the list as B, A, C. Because the sort is stable, A stays ahead of C. It gets there by calling `distanceBetween` twice for each of the handful of comparisons the small sort makes.

Under the new lines, `sortRelativeTo` leaves the list as B, A, C as well, after exactly three `distanceBetween` calls. `sortByDistance` on the same input also returns the array 120.0, 500.0, 500.0 (as measured, widened from float).

With a null user location, both versions leave A, B, C as they were. `sortByDistance` additionally returns null. With an empty list and a real user location, the list stays empty and the array has length zero.

A test should pin down several things. First, for a list of stores at distinct and at equal distances, the order from `sortRelativeTo` matches what the old comparator gives, with ties kept in input order. Second, the returned array has the same length as the list and is non-decreasing. Third, each entry equals `distanceToUserLocation` for the store at the same index. A null user location should leave the list unchanged and return null, and an empty list should return an empty array.

It would also be worth checking on a `LinkedList`, so that the write-back through the iterator works on a list that is not array-backed.

@@ -1,8 +1,9 @@
 /*
  * Provides static location helpers. They convert feet and miles per hour to metric and back,
  * measure distances in meters with Location.distanceBetween, and order stores by their distance
- * from the user. They also map geofence error codes to string resources and report location
- * settings and permission state. No state is kept: each method works only on its arguments and the
+ * from the user, measuring each store only once per ordering and handing back the distances in the
+ * new order. They also map geofence error codes to string resources and report location settings
+ * and permission state. No state is kept: each method works only on its arguments and the
  * given context.
  */
 package com.nortafen.m2m.internal.util;
@@ -20,8 +21,10 @@
 import com.nortafen.m2m.internal.data.StoreLocation;
 import com.nortafen.m2m.internal.data.UserLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Location helpers: unit conversions, distances in meters, permission and settings state.
@@ -38,6 +41,20 @@
     private static final double METERS_PER_SECOND_PER_MPH = 0.44704;
 
     private LocationUtil() {
+    }
+
+    /**
+     * A store paired with its distance from the user in meters, so that each store is measured
+     * only once while ordering.
+     */
+    private static final class StoreDistance {
+        final StoreLocation store;
+        final double meters;
+
+        StoreDistance(StoreLocation store, double meters) {
+            this.store = store;
+            this.meters = meters;
+        }
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -101,13 +118,36 @@
 
     /** Sorts the stores nearest first; without a user location the order is kept. */
     public static void sortRelativeTo(List<StoreLocation> locations, final UserLocation userLocation) {
+        sortByDistance(locations, userLocation);
+    }
+
+    /**
+     * Sorts the stores nearest first, in place, and returns each store's distance in meters in the
+     * new order, so distances[i] belongs to locations.get(i) after the call. Without a user location
+     * the order is kept and null is returned.
+     */
+    public static double[] sortByDistance(List<StoreLocation> locations, final UserLocation userLocation) {
         if (userLocation == null) {
-            return;
+            return null;
         }
-        // Sorts the list in place. Each comparison recomputes both distances, so distanceBetween
-        // runs about twice per comparison.
-        Collections.sort(locations, (s1, s2) -> Double.compare(
-                distanceToUserLocation(userLocation, s1), distanceToUserLocation(userLocation, s2)));
+        // Each store is measured once, so distanceBetween runs once per store rather than about
+        // twice per comparison.
+        int size = locations.size();
+        List<StoreDistance> measured = new ArrayList<>(size);
+        for (StoreLocation store : locations) {
+            measured.add(new StoreDistance(store, distanceToUserLocation(userLocation, store)));
+        }
+        // The sort is stable, so stores at equal distance keep their relative order.
+        Collections.sort(measured, (d1, d2) -> Double.compare(d1.meters, d2.meters));
+        double[] distances = new double[size];
+        ListIterator<StoreLocation> it = locations.listIterator();
+        for (int i = 0; i < size; i++) {
+            StoreDistance entry = measured.get(i);
+            it.next();
+            it.set(entry.store);
+            distances[i] = entry.meters;
+        }
+        return distances;
     }
 
     /** "background", "foreground" or "none", as PermissionsChange classifies the grants. */
